Picking a photo straight from the camera can crash the start screen. The picked image is decoded at full resolution before it is shrunk to fit the editor. A 12-megapixel photo needs about 48 MB for that one decode. On many devices that runs out of memory, and the out-of-memory error is not caught, so the app dies instead of opening the editor.

Large photos should open reliably without holding every pixel of the original. The image the editor receives must keep the same final size as today. A pick that still cannot be decoded should leave the user on the start screen, as a bad file does now.

Today onActivityResult opens the picked Uri and calls BitmapFactory.decodeStream on it with no options. Only after it holds the decoded picture does it compute a scale and call Bitmap.createScaledBitmap. The decoder therefore allocates the image at its full stored size, even though the result is then reduced to at most the screen width, and to the screen height less 109 dp. For a 4000 x 3000 photo on a 320 x 470 screen at density 1, the scale is min(320/4000, 361/3000) = 0.08. The editor gets 320 x 240, but 4000 x 3000 x 4 bytes, about 48 MB, had to exist first. The surrounding catch only names Exception. An OutOfMemoryError from that decode is an Error, so it passes straight through and takes the activity down.

The platform's answer is to ask the decoder for the size first and then decode with inSampleSize. I read the bounds with inJustDecodeBounds, which needs a first pass over the stream. A content stream cannot be rewound reliably, so the Uri is opened twice. I move the open, decode and log sequence into a small private helper, decode, that takes the Uri and the options. The two passes then share the same error handling and log text. The Uri comes from data.getData() once and is kept in a local.

The bounds pass returns null by design, so its success has to be read from options.outWidth and options.outHeight. The decoder sets them to -1 when the content is not an image. If the stream cannot be opened at all, they stay at their default of 0. Checking for a value of 0 or below therefore covers the same cases the present null check on picked covers: a missing Uri, an unreadable one, and content that is not an image. All of them return quietly, and the user stays on the start screen.

I compute the scale from the full size in the bounds, using the same formula as today. I also fix targetWidth and targetHeight from those full dimensions before the real decode. That choice matters. A power-of-two sampled decode can round odd sizes, so deriving the final size from the sampled bitmap could drift by a pixel from what the screen is built for today. With the targets taken from the original size, the bitmap handed to Activity_Main has exactly the size the present code produces for any input.

The sample size is the largest power of two that still leaves the decoded image at least as large as the target on both sides. The small helper sampleSize doubles while width / (sample * 2) and height / (sample * 2) both stay at or above the targets. Because of that, createScaledBitmap only ever shrinks afterwards, and quality is the same as today's filtered downscale. I considered skipping createScaledBitmap and decoding straight to the target with inDensity and inTargetDensity. That path is harder to reason about and depends on decoder behaviour, while inSampleSize is widely supported and leaves the existing scaling step in place.

For the example in the existing comment, a 300 x 900 photo on a 320 x 470 screen at density 1, the scale is 0.401 and the target is 120 x 361. Halving gives 150 x 450, which still covers both sides. Quartering gives 75, below 120, so the sample is 2. The photo is decoded at 150 x 450 and scaled to 120 x 361, the same as now. A test of the start screen expects exactly 120 wide and 361 tall and a width of 320, so those should keep passing. For the 4000 x 3000 photo, the sample climbs to 8 (500 x 375), because 16 would give 250, below 320. The final bitmap is still 320 x 240, and the peak decode drops to about 750 KB.

A small photo that gets enlarged has targets larger than itself. The loop never doubles, the sample stays 1, and behaviour is unchanged. The full decode can still fail, for example on a truly huge image or because the content changed between the two passes. The helper therefore also catches OutOfMemoryError next to Exception and logs it the same way. picked then comes back null and the existing early return applies. That keeps the promise in the Javadoc that an unusable pick leaves the user here, which I extend to mention a decode that fails even at reduced size.

The intermediate picked bitmap is only a step on the way, and with big photos it can still be a few megabytes. After scaling I recycle it, but only when createScaledBitmap returned a different object. If the sizes already match, it may hand back the source itself, and that is exactly what ends up in the static bitmap. The static bitmap and width keep their meaning and names, so Activity_Main and WarpView read them as before.

The existing comment about the smaller ratio still holds and keeps its example. I add a note that the target comes from the full size, and I give the sampled decode sizes for the two examples so the next reader can check the arithmetic. The comment about failures only being logged moves into the helper's Javadoc. A new import of android.net.Uri is needed for the helper's parameter.

A test should pin the final size of a large pick, such as 4000 x 3000, on the 320 x 470 screen: 320 x 240. It should also confirm that the existing 300 x 900 case still yields 120 x 361. A direct check of sampleSize with both examples (2 and 8) and an enlarged case (1) would fix the power-of-two choice. It is probably worth checking that the test environment's bitmap shadow honours inSampleSize before relying on decoded sizes there.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -51,8 +52,10 @@
 
 	/**
 	 * Scales the picked image, keeping its aspect ratio, to fit the screen's width and its height
-	 * less the editor's bars (109 dp), then opens the editor. A cancelled pick, or a file that is
-	 * not an image, leaves the user here.
+	 * less the editor's bars (109 dp), then opens the editor. The size is read before any pixels,
+	 * and the image is decoded at the largest power-of-two reduction that still covers the target,
+	 * so a camera photo is never held at full resolution. A cancelled pick, a file that is not an
+	 * image, or one that cannot be decoded even reduced, leaves the user here.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -61,26 +64,51 @@
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
 			return;
 		}
-		Bitmap picked = null;
-		// Failures to open or read are only logged. decodeStream gives null for content that is
-		// not an image, and both cases end at the null check below.
-		try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-			picked = BitmapFactory.decodeStream(in);
-		} catch (Exception e) {
-			Log.i("Activity_Option", "Cannot read " + data.getData(), e);
-		}
-		if (picked == null) {
+		Uri uri = data.getData();
+		// Only the size is read first, so the scale is known before any pixels are held. A size
+		// that stays 0 or is set to -1 means the Uri could not be read or is not an image.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return;
 		}
 		DisplayMetrics displayMetrics = getScreenMetrics();
 		// The smaller ratio wins, so both sides fit. For example, a 300 x 900 photo on a 320 x 470
 		// screen at density 1 gives min(320/300, 361/900) = 0.401, which makes it 120 x 361. A
-		// small photo gets a ratio above 1 and is enlarged.
-		float scale = Math.min(displayMetrics.widthPixels / (float) picked.getWidth(),
-				(displayMetrics.heightPixels - Constant.dpToPx(this, 109)) / (float) picked.getHeight());
-		bitmap = Bitmap.createScaledBitmap(picked, Math.round(picked.getWidth() * scale),
-				Math.round(picked.getHeight() * scale), true);
+		// small photo gets a ratio above 1 and is enlarged. The target comes from the full size,
+		// so the reduced decode below does not change it.
+		float scale = Math.min(displayMetrics.widthPixels / (float) options.outWidth,
+				(displayMetrics.heightPixels - Constant.dpToPx(this, 109)) / (float) options.outHeight);
+		int targetWidth = Math.round(options.outWidth * scale);
+		int targetHeight = Math.round(options.outHeight * scale);
+		// The 300 x 900 photo above is decoded at 150 x 450; a 4000 x 3000 one at 500 x 375.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+		Bitmap picked = decode(uri, options);
+		if (picked == null) {
+			return;
+		}
+		bitmap = Bitmap.createScaledBitmap(picked, targetWidth, targetHeight, true);
+		// The decoded copy is only a step on the way; the editor gets the scaled one.
+		if (picked != bitmap) {
+			picked.recycle();
+		}
 		startActivity(new Intent(this, Activity_Main.class));
+	}
+
+	/**
+	 * Decodes the image behind uri with options. Failures to open or read, and running out of
+	 * memory, are only logged; like content that is not an image, they give null. When options
+	 * ask for the bounds only, the result is null and the size lands in options.
+	 */
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+		try (InputStream in = getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception | OutOfMemoryError e) {
+			Log.i("Activity_Option", "Cannot read " + uri, e);
+			return null;
+		}
 	}
 
 	private DisplayMetrics getScreenMetrics() {
@@ -88,4 +116,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		return displayMetrics;
 	}
+
+	/**
+	 * Gives the largest power of two by which the image can be reduced while decoding and still
+	 * be at least the target size on both sides, so the final scaling only ever shrinks it.
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
